The floating prompt crashes instead of showing on newer Android versions. On Android 8.0 and later the window type it asks for is refused. On Android 6.0 and later, a user who never granted the "display over other apps" permission also makes adding the window fail. Either way a background push takes the process down. The prompt should use a window type the system accepts, and quietly skip itself when overlays are not allowed.

When no window exists yet, onStartCommand calls showWindow. showWindow builds the layout and always sets params.type to TYPE_PHONE before calling windowManager.addView. Two things go wrong on current devices. First, from Android 8.0 on, an app can no longer add TYPE_PHONE windows; only the application overlay type is accepted. Second, from Android 6.0 on, the overlay permission is granted by the user at runtime, and without it any overlay window is rejected. In both cases addView throws inside a service start. The receiver starts this service straight from a push, so the result is a crash with no activity on screen.

The window type is one small branch on Build.VERSION.SDK_INT. On O and later I choose TYPE_APPLICATION_OVERLAY, and below that I keep TYPE_PHONE. The @SuppressWarnings("deprecation") on showWindow still covers the older branch. That annotation only makes sense against a compile SDK of 26 or higher, so the newer constant is probably available.

I check the permission in onStartCommand, inside the existing promptView == null branch, before showWindow runs. Putting the check there also protects the titleView and contentView calls that follow, because they would otherwise run on views that were never created. When the SDK is M or higher and Settings.canDrawOverlays(this) is false, I stop the service with stopSelf(startId) and return START_NOT_STICKY straight away. The message is dropped, and the notification the receiver probably also posts still reaches the user. I considered catching the exception from addView instead. That would hide other real failures too, and it only reacts after the window system has already refused. An upfront check says plainly why nothing is shown. A window that already exists needs no check, so a second message still just rewrites the texts as before. onDestroy already handles a stop with promptView still null, so the early stop leaves nothing behind. Below M the overlay permission comes from the manifest at install time, so that branch is skipped.

Here is how a push behaves on an Android 8.0 device where the user granted the permission. Today addView is handed type TYPE_PHONE and throws. With the fix it gets TYPE_APPLICATION_OVERLAY and the prompt appears. On an Android 7.0 device without the permission, today addView throws and the process dies. With the fix the service stops itself, windowView stays null, and nothing is drawn. On a device older than M the type stays TYPE_PHONE, the check is skipped, and behaviour is unchanged.

A test should pin down both branches. With overlays disallowed, starting the service should leave windowView null and the service stopped. With overlays allowed, starting it should set windowView to the layout. Under Robolectric, a test that expects a window now probably has to grant the overlay permission through the settings shadow first. The existing check, which only looks at which service gets started, is not affected.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,13 @@
 		// promptView is null only before the first start and after onDestroy, so a second message
 		// updates the existing window instead of adding another one.
 		if (promptView == null) {
+			// Since Android 6.0 the user grants the overlay permission at runtime; without it the
+			// window manager rejects the window, so the message is dropped and the service stops
+			// instead of crashing.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
 			showWindow();
 		}
 		titleView.setText(pushMessage.getTitle());
@@ -80,7 +89,13 @@
 		layout.setOnClickListener(this);
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		// Since Android 8.0 apps may no longer add TYPE_PHONE windows; the application overlay type
+		// is the one the system accepts there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		}
 		// The window is not focusable, so key input keeps going to the app behind it.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.format = PixelFormat.TRANSLUCENT;
